The shared location helper trusts every fix a provider hands it. A fix that carries no accuracy reads as 0 metres, so it counts as perfectly accurate: it displaces good fixes and blocks better ones for minutes. Fixes with NaN, out-of-range or 0,0 coordinates are also kept and end up stamped into forms. Such fixes should be ignored or ranked last.

Every fix passes through keepIfBetter, whether it comes from the listener or from getLastKnownLocation. That method guards only against null. It then compares location.getAccuracy() with the kept fix's accuracy. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. A fix with no accuracy therefore looks like the best fix possible. Nothing checks the coordinates either. A provider that has not yet got a fix can report 0,0. A broken or mock fix can carry NaN or values outside the valid ranges. Any of these becomes mLocation. getLocationObject then copies it into the form field, along with an accuracy of 0 that means nothing.

Two examples show the harm. Suppose the kept fix is 10 m accurate at time T, and a network fix without accuracy arrives at T plus 1 s. Today 0 ≤ 10 holds, so the unknown fix replaces the good one. With the change, its accuracy ranks as Float.MAX_VALUE, so MAX_VALUE ≤ 10 fails and the 10 m fix stays. It stays until the unknown fix is more than FIX_EXPIRY_MS newer, and then the unknown one is taken. Now the reverse case. A fix without accuracy is kept, and a GPS fix of 8 m arrives shortly after. Today 8 ≤ 0 is false, so the better fix is refused for up to two minutes. With the change, 8 ≤ MAX_VALUE holds and the GPS fix is taken at once.

A fix with unknown accuracy is still a position, so I rank it as least accurate instead of rejecting it. If it is the only fix there is, callers still get it. Two such fixes compare equal, so the newer one wins, as it would today. Unusable coordinates are a different matter, and I reject them outright. NaN on either axis fails. So does an absolute latitude above 90 or an absolute longitude above 180, and that test also catches infinities. The exact 0,0 point fails too, because in practice it means "no fix", not a real place. The NaN check has to come separately, since Math.abs(NaN) > 90 is false. Both checks go into keepIfBetter itself. That single spot covers onResume, getLocation and the listener, so I don't need guards scattered across the callers.

The bounds become constants beside the other tuning values, and the doc comment on keepIfBetter has to describe the new ranking. Callers will notice one difference. getLocation and getLocationObject can now return null where they used to return a 0,0 or NaN fix. Utilities, FormActivity and SubFormActivity already have to handle null when there is no fix, so this should be safe, though it is worth checking that they really do. Results for valid fixes that have an accuracy do not change.

Tests should pin down several cases. A 0,0 fix, a NaN fix and a fix at latitude 91 are each ignored when nothing is kept. A fix without accuracy does not replace an accurate one within the expiry window, and it does replace it once the window has passed. An accurate fix replaces a kept fix that has no accuracy.

@@ -25,6 +25,10 @@
 
     // A newer fix replaces a more accurate one once the kept fix is this old.
     private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+
+    // A fix must lie within these bounds to be kept.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static LocationServiceHelper instance;
 
@@ -142,18 +146,45 @@
     }
 
     /**
-     * Keeps the new fix when there is none yet, or when it is not older than the kept one and is
-     * either as accurate or taken after the kept one expired.
+     * Keeps the new fix when it is usable and there is none yet, or when it is not older than the
+     * kept one and is either as accurate or taken after the kept one expired. A fix without an
+     * accuracy counts as less accurate than any fix with one.
      */
     private synchronized void keepIfBetter(Location location) {
-        if (location == null) {
+        if (!isUsable(location)) {
             return;
         }
         if (mLocation == null
                 || (location.getTime() >= mLocation.getTime()
-                    && (location.getAccuracy() <= mLocation.getAccuracy()
+                    && (accuracyOf(location) <= accuracyOf(mLocation)
                         || location.getTime() - mLocation.getTime() > FIX_EXPIRY_MS))) {
             mLocation = location;
         }
     }
+
+    /**
+     * False for a missing fix and for one whose coordinates are not a real position: NaN, out of
+     * range, or the 0,0 that some providers report before they have a fix.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
